The documents screen does not tell the passenger which document needs attention. During an upload the message is one general sentence, and once the upload ends it goes blank even if documents are still empty. A photo row never shows the error recorded for its document, only whether a photo is required. The message should name the documents being uploaded, or otherwise those still required, and stay empty when neither applies. It should be right as soon as the screen appears. A photo row should show its document's error in place of the required note.

The screen already receives nearly everything it needs to be specific, and it throws most of that away. SHOW_DOCUMENTS carries the full list of rows, and handleEvent passes it straight to holder.documents. SHOW_UPLOADING carries a single boolean, and handleEvent turns it into either the documents_uploading string or an empty string. Nothing connects the two, so the message can never say which document it is talking about.

The idle case is the weaker half. When the payload is not true, the message becomes empty, whatever the state of the documents. A passenger with two empty documents sees the percentage from SHOW_PROGRESS and must scroll through the rows to find out what is left. The photo rows do carry a required note, but that only helps for rows that happen to be on screen.

The photo row has a gap of its own. bindRow computes missing from the edit and the kept value, and gives requiredText either the documents_required string or null. The check also has an error, and the photo branch never reads it before setting that note. A text field probably shows its error already, so a photo is the kind of document where a complaint gets lost. If a kept photo has an error, the value is not empty, missing is false, and the row looks perfectly fine.

All of this can be solved inside the view binder. The presenter posts SHOW_DOCUMENTS with a list of rows, then the progress, then SHOW_UPLOADING with its flag. I could ask it to send a ready-made message, but that would push string resources and formatting into it and change the meaning of a command payload. Keeping the commands as they are and remembering the last rows and the last flag here is smaller, and the presenter keeps working untouched.

So I keep two private fields, rows and uploading, and one method, updateMessage, that derives the message from both. Both events store their part and call it. Because the message is always derived from the pair, the order of the events does not matter in the end: if the rows arrive while the flag is still old, the message is computed once with the old flag and again when the flag follows. That in-between value is replaced by the next event, which I accept in exchange for having no ordering rule.

The wording has to come from the strings the file already uses. documents_uploading is the heading while an upload runs and documents_required is the heading otherwise. The names follow on a second line, joined with a comma and a space in row order. I prefer a line break to a colon because I do not know how the translated headings end, and a colon after an ellipsis or a full stop looks wrong. Whether the message view's layout allows more than one line still has to be checked.

If the flag says an upload is running but no row is marked, the names are empty and I fall back to the bare heading, which is exactly what the screen shows today. If nothing is uploading and nothing is missing, the message is empty, also as today. A null context still gives an empty message, because without it there is no way to read a string resource.

That null context raises one more point. If the presenter posts its rows before the view is attached, the message is computed as empty and would stay so until another event arrives. That matters more now that an idle screen is expected to say something. Calling updateMessage in attach, after super.attach and once the view is known to be a PassengerDocumentsView, closes the gap. On a first attach with no rows and no upload it merely sets an empty text.

What counts as missing needs one definition shared by the row note and the message. Today the photo branch says edit is null and the value is null or empty. For text that rule is not enough: a passenger who clears a field probably leaves an edit that is an empty string, and that document is not filled in. So isMissing looks at the edit if there is one and at the kept value otherwise, and treats null or an empty CharSequence as missing. A photo edit is a Renderable according to the comment on Row, so it should not be an empty text, and photo rows get the same answer as before.

The same goes for an upload under way. imageState tests check.pending or check.uploading, and the message must use the same test, otherwise a row could show its upload state while the message leaves it out. I move that condition into isUploading and let imageState call it, so the two cannot drift apart. The state it returns for any given row does not change.

For the photo note, the error wins over the required text. An error says something specific, and there is one place to put it. I read it as an Object and convert it with toString, so the method makes no assumption beyond its being printable, and an empty error is treated as none. I do not hide the error when the passenger has picked a new photo, since it may well be about sending that very photo. Clearing it is a matter for whoever keeps the check, and the view should not guess.

Take three documents: a photo document Passport with no value, a text document Licence whose value is an empty string, and a photo document Insurance with a value and the error "Photo is blurred". None has an edit and the flag is false. Under the present lines the message is empty, the Passport row shows the required string, and the Insurance row's note is null. Under the new lines the message is the required string, a line break and "Passport, Licence", the Passport row is unchanged, and the Insurance row's note reads "Photo is blurred".

Now let Passport get a new photo and go up, with its check marked uploading and the flag true. At present the message is the documents_uploading string alone. With the new lines it is that string, a line break and "Passport"; Licence is not mentioned until the upload ends. Once the flag turns false and Passport has a value, the message is the required heading with "Licence" beneath it. After Licence is filled in too, the message is empty, provided the rows are posted again after a text edit, which the presenter probably does and which is worth confirming.

A test should pin down the message for the pair of inputs rather than for single events: rows then flag and flag then rows must end in the same text. It should cover a true flag with no marked row, an idle list with nothing missing, a text edit that is an empty string, and events that arrive before attach. For photo rows it should check that an error replaces the required note, that an empty error does not, and that a filled photo without an error still gets null.

@@ -36,8 +36,9 @@
 
 /**
  * View binder of the documents screen: shows the profile's documents (a photo or a text each),
- * the share of them filled in and the upload message, and turns the user's photos, texts and the
- * save button into {@link UserAction}s for {@link DetailsPresenter}.
+ * the share of them filled in and a message naming those being uploaded or still required, and
+ * turns the user's photos, texts and the save button into {@link UserAction}s for
+ * {@link DetailsPresenter}.
  */
 public class DocumentsFlow extends BaseFlow {
     /**
@@ -49,6 +50,16 @@
      * The id of the document whose photo is being taken or picked, or null.
      */
     public String photoFor;
+
+    /**
+     * The rows shown last; the message takes the documents' names from them.
+     */
+    private List<Row> rows = new java.util.ArrayList<>();
+
+    /**
+     * Whether documents are being uploaded, as the presenter said last.
+     */
+    private boolean uploading;
 
     public DocumentsFlow(EventSource eventSource) {
         super(eventSource);
@@ -113,6 +124,7 @@
     public void attach(Object view) {
         super.attach(view);
         if (view instanceof PassengerDocumentsView) {
+            updateMessage();
             ((PassengerDocumentsView) view).setResultListener(photo -> {
                 if (photoFor != null) {
                     actions.onNext(new Action(UserAction.EDIT, new Edit(photoFor, photo)));
@@ -123,16 +135,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleEvent(Event event) {
         Holder holder = (Holder) viewModel;
         if (event.type == Command.SHOW_DOCUMENTS) {
-            holder.documents.setItems((List<?>) event.payload);
+            rows = (List<Row>) event.payload;
+            holder.documents.setItems(rows);
+            updateMessage();
         } else if (event.type == Command.SHOW_PROGRESS) {
             holder.progress.set(event.payload);
         } else if (event.type == Command.SHOW_UPLOADING) {
-            Context context = context();
-            holder.message.set(Boolean.TRUE.equals(event.payload) && context != null
-                    ? context.getString(R.string.documents_uploading) : "");
+            uploading = Boolean.TRUE.equals(event.payload);
+            updateMessage();
         }
     }
 
@@ -144,16 +158,15 @@
     }
 
     /**
-     * Fills a row: a photo row with the document's name, whether it is still required and its
-     * photo (tapping it asks for a new one); a text row with its field.
+     * Fills a row: a photo row with the document's name, its error or whether it is still required,
+     * and its photo (tapping it asks for a new one); a text row with its field.
      */
     public void bindRow(RecyclerView.ViewHolder holder, Row row) {
         app.model.Document document = row.check.document;
         if (holder instanceof PassengerDocumentsView.ImageDocumentItem) {
             PassengerDocumentsView.ImageDocumentItem item = (PassengerDocumentsView.ImageDocumentItem) holder;
             item.name().setValue(document.type);
-            boolean missing = row.edit == null && (document.value == null || document.value.isEmpty());
-            item.requiredText().setValue(missing && context() != null ? context().getString(R.string.documents_required) : null);
+            item.requiredText().setValue(photoNote(row));
             item.image().setValue(imageState(row));
             View photo = holder.itemView.findViewById(R.id.passenger_document_image_item_image);
             photo.setOnClickListener(v -> choosePhotoSource(document.id, imageState(row).image));
@@ -168,6 +181,70 @@
     }
 
     /**
+     * The note of a photo row: the document's error, else that the photo is required, or null.
+     */
+    private String photoNote(Row row) {
+        Object error = row.check.error;
+        if (error != null && !error.toString().isEmpty()) {
+            return error.toString();
+        }
+        return isMissing(row) && context() != null ? context().getString(R.string.documents_required) : null;
+    }
+
+    /**
+     * Whether a document has neither a new nor a kept photo or text; a text the user has cleared
+     * counts as none.
+     */
+    private static boolean isMissing(Row row) {
+        Object value = row.edit != null ? row.edit : row.check.document.value;
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * Whether a document is on its way to the server.
+     */
+    private static boolean isUploading(Row row) {
+        return row.check.pending || row.check.uploading;
+    }
+
+    /**
+     * Shows which documents are being uploaded or, when none are, which are still required; the
+     * message is empty when there is nothing to say.
+     */
+    private void updateMessage() {
+        Context context = context();
+        String message = "";
+        if (context != null) {
+            String names = uploading ? names(DocumentsFlow::isUploading) : names(DocumentsFlow::isMissing);
+            if (uploading) {
+                message = context.getString(R.string.documents_uploading);
+            } else if (!names.isEmpty()) {
+                message = context.getString(R.string.documents_required);
+            }
+            if (!names.isEmpty()) {
+                message += "\n" + names;
+            }
+        }
+        ((Holder) viewModel).message.set(message);
+    }
+
+    /**
+     * The names of the shown documents that match, in the order of the rows.
+     */
+    private String names(java.util.function.Predicate<Row> matches) {
+        StringBuilder names = new StringBuilder();
+        for (Row row : rows) {
+            if (matches.test(row)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(row.check.document.type);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * A photo row's state: the new photo, an upload under way, the uploaded photo, or none.
      */
     public PassengerDocumentsView.ImageDocumentState imageState(Row row) {
@@ -175,7 +252,7 @@
         if (row.edit != null) {
             return new PassengerDocumentsView.ImageDocumentState(3, new ImageData(row.edit));
         }
-        if (row.check.pending || row.check.uploading) {
+        if (isUploading(row)) {
             return new PassengerDocumentsView.ImageDocumentState(2, null);
         }
         if (document.value != null && !document.value.isEmpty() && context() != null) {
